The cold prewarm pass reports a single duration, and that number alone does not show how much of it is first-run cost and how much the same work takes every time. Let whoever starts the task ask for a number of repeat passes over the same rows after the cold one. When repeats are requested, log a separate event under the same tag with the number of passes and the fastest one in microseconds. The existing cold event and the published milliseconds must stay as they are, and code that does not ask for repeats should see no difference.

The task does one timed pass over the rows, publishes the elapsed milliseconds and logs them in the "coldPrewarm.done" event with the row and character counts. That says how long the first pass took, but there is nothing to compare it with. A large value can mean that the first run pays for setup that later runs skip, or simply that this many rows are expensive every time. Those two readings call for different follow-up work, and the single event cannot separate them.

The natural baseline is the same function over the same list, run again straight after the cold pass. Both are already held as fields, so the task can repeat the call itself. I want the repeat count to be a constructor argument, because the inputs of this task all arrive that way. The present six-argument constructor stays and delegates with a count of zero, so code that builds the task today still compiles and gets one pass and one event. The new constructor takes the count just before the continuation, which keeps the continuation last.

The place that is easy to miss is create. It builds a fresh instance from the captured fields, and the header comment says invoke runs the body on that copy rather than on the instance the caller built. If create kept calling the old constructor, the requested count would silently drop to zero and no repeat would ever run through invoke. So create has to pass the count along with the other captured values.

I considered adding the warm figures to the end of the existing message, but I prefer a second event, "coldPrewarm.warm". Anything that reads the "coldPrewarm.done" text keeps getting exactly the same string. It also means the cold result is logged before the first repeat starts, so if a repeat throws, the exception propagates as it would from the cold pass, but the cold measurement has already been recorded. The tag is the same on both, which lets the two be matched up.

For the warm figure I take the fastest pass, not the average. One garbage collection or a scheduling hiccup in a handful of passes would pull an average well away from the real repeat cost, while the minimum is much less sensitive to it. I report microseconds because a warm pass may well finish in under a millisecond, and a whole-millisecond figure would then read 0 and tell us nothing. Take 12 rows, 3400 characters and a cold pass that logs as 2 ms. Today the only message is "rows=12 chars=3400 prewarmMs=2", whatever is asked for. With three repeats taking 1,200,000, 850,400 and 910,000 ns, that message is unchanged and a second one follows: "passes=3 bestUs=850".

A count of zero skips the repeats and the second event altogether. A negative count is treated the same way, since the check is for a value above zero; without that check the minimum would keep its starting value of Long.MAX_VALUE and produce a nonsense figure. The repeats run in the same uninterrupted call, so asking for many of them keeps the calling thread busy for longer. That is a cost the caller opts into, and I do not want to introduce a suspension point for a diagnostic option. If the prewarm function caches its results, the warm figure measures the cached path, which is precisely the contrast we are after; whether it does so probably depends on the function passed in.

A test should start the task through invoke with a counting function and a count of three, and expect four calls, all with the same list, plus one event of each name with the cold one first. Going through invoke matters because it covers the copy made by create. A second case should use the old constructor and expect one call and only the cold event. A third could have the function throw on its second call and check that the cold event is already there.

@@ -1,6 +1,8 @@
 /*
  * Runs one timed prewarm pass over a list of rows, publishes the elapsed milliseconds to a Compose
- * state and logs a click event that carries the row count, character count and duration. create
+ * state and logs a click event that carries the row count, character count and duration. If warm
+ * passes are requested, it then repeats the prewarm that many times over the same rows and logs the
+ * fastest repeat in a second event, as a baseline for the cold duration. create
  * copies the captured values into a fresh instance bound to a new continuation. invoke calls
  * create and then runs invokeSuspend at once on that copy. invokeSuspend has no suspension point,
  * so the whole body runs to completion in one call and returns Unit.
@@ -21,19 +23,26 @@
     public final String tag;
     public final MutableInt charCount;
     public final MutableState prewarmMs;
+    // Number of repeat passes timed after the cold one. Zero or less means none.
+    public final int warmPasses;
 
     public ColdPrewarmTask(UnaryFunction prewarm, ArrayList rows, String tag, MutableInt charCount, MutableState prewarmMs, Continuation continuation) {
+        this(prewarm, rows, tag, charCount, prewarmMs, 0, continuation);
+    }
+
+    public ColdPrewarmTask(UnaryFunction prewarm, ArrayList rows, String tag, MutableInt charCount, MutableState prewarmMs, int warmPasses, Continuation continuation) {
         super(2, continuation);
         this.prewarm = prewarm;
         this.rows = rows;
         this.tag = tag;
         this.charCount = charCount;
         this.prewarmMs = prewarmMs;
+        this.warmPasses = warmPasses;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ColdPrewarmTask(this.prewarm, this.rows, this.tag, this.charCount, this.prewarmMs, continuation);
+        return new ColdPrewarmTask(this.prewarm, this.rows, this.tag, this.charCount, this.prewarmMs, this.warmPasses, continuation);
     }
 
     @Override // app.core.BinaryFunction
@@ -58,6 +67,22 @@
         // The size is read after prewarm returns, so the message shows the list as it is then,
         // e.g. "rows=12 chars=3400 prewarmMs=2".
         PerfTracker.clickEvent(this.tag, "coldPrewarm.done", FormatUtils.concatParts("rows=", arrayList.size(), " chars=", this.charCount.value, " prewarmMs=").append(lBoxLong).toString());
+        // The cold event is already logged here, so a failing repeat cannot lose it.
+        if (this.warmPasses > 0) {
+            logWarmPasses();
+        }
         return Unit.INSTANCE;
     }
+
+    // Repeats the prewarm and logs the fastest repeat, e.g. "passes=3 bestUs=850". Microseconds are
+    // used because a warm pass can take less than one millisecond.
+    private void logWarmPasses() {
+        long bestNanos = Long.MAX_VALUE;
+        for (int i = 0; i < this.warmPasses; i++) {
+            long startNanos = System.nanoTime();
+            this.prewarm.invoke(this.rows);
+            bestNanos = Math.min(bestNanos, System.nanoTime() - startNanos);
+        }
+        PerfTracker.clickEvent(this.tag, "coldPrewarm.warm", "passes=" + this.warmPasses + " bestUs=" + (bestNanos / 1000));
+    }
 }
